The payment chooser's title only shows whatever was passed to setTitle(String) before the dialog was first shown. A dialog kept and reused, or retitled while it is open, keeps showing the old text. The inherited setTitle(CharSequence) and setTitle(int) from Dialog never reach the visible title at all, so a caller passing a string resource sees nothing change. Passing null after the first show also does not bring back the layout's own text. Every way of setting the title should update the text above the buttons, at any time, with null meaning the layout's own text.

Today the title handling is split between a stored field and a one-time copy. setTitle(String) only writes titleStr. Nothing reaches the screen until onCreate runs initView and then initData. initData copies titleStr into titleTv when it is not null. The javadoc on setTitle states the limitation outright: a call after the first show changes nothing on screen. That is the bug. Its cause is simply that nothing ever pushes the stored value into the view a second time.

A Dialog's onCreate runs once per instance, on the first show. A caller that keeps a PayDialog around, for example to offer a second purchase with a different heading, can call setTitle as often as it likes. The user keeps seeing the first heading, or the layout's default if the first show had no title. The same happens when the title is changed while the dialog is on screen.

There is a second hole next to it. PayDialog declares setTitle(String), but Dialog already has public setTitle(CharSequence) and setTitle(int). Those only set the window title. This full-screen layout most likely never draws a window title, because it carries its own title view. Any caller that hands over a CharSequence, such as a styled or resource string, or a string resource id, goes to the window and never to titleTv. The call compiles and does nothing visible. The one heading users can see is reachable through one overload only.

I want a single place that decides what titleTv shows, and every entry point going through it. I add a private applyTitle that returns early while titleTv is still null, which is the state before onCreate. Otherwise it sets titleTv to the stored title, or to the layout's own text when no title is stored. initData becomes a call to applyTitle, so the first show behaves as before. The setters store the value and then call applyTitle too, so a later call takes effect at once.

To make null mean "the layout's own text" at any time, and not only before the first show, I need that text. I read it once in initView, right after titleTv is found, into a new field defaultTitle. On the first show this gives the same result as today. Before, a null title left the view alone. Now it sets the view to the text the view already had. Later, null restores the original heading instead of leaving a stale one.

The stored field becomes a CharSequence named titleText in place of the String titleStr. It is private, so no other code can depend on it. A String still fits, and spans from a CharSequence title survive. setTitle(String) stays public with the same signature, so setTitle("购买金币") still compiles. Overload resolution still picks the String version over the inherited CharSequence one. It now forwards to the overridden setTitle(CharSequence), so there is a single path.

setTitle(CharSequence) is overridden to call super.setTitle, store the value and apply it. I keep the super call so the window title and its accessibility name keep following the title as Dialog intends. That is also the one change a caller of the String overload could notice apart from the visible fix: the window title now carries the same text. That seems right rather than harmful. Passing null to super is safe, since the window layout params turn a null title into an empty one.

setTitle(int) is overridden to resolve the resource through getContext().getText and hand the result to the CharSequence overload. Dialog's own implementation probably does the same through a virtual call. Writing it out in this class keeps the behaviour explicit instead of resting on how the framework happens to chain its overloads.

I considered an alternative the code invites: keep the stored-only design and rerun initData from an onStart override. That would cover a dialog reshown with a new title. It would still miss a title changed while the dialog is open, and it would leave the two inherited overloads dead. Setting the view directly from the setter, when the view exists, covers every case at the same cost.

Edge cases. A setter called before the first show finds titleTv null, so applyTitle returns and the value waits for initData, as today. A setter called from the constructor chain would hit the same early return. A dialog that is dismissed and shown again keeps its views, because onCreate does not run again. The direct update is exactly what makes a reshown instance show the new text. initView still assumes the layout has an R.id.title view, as initData already did, so reading its text there adds no new assumption.

Beyond the new fields and methods, three comments must be brought in line. The setTitle javadoc must drop the "changes nothing on screen" claim. The class javadoc gains a sentence saying the heading follows every setTitle overload at any time, with null showing the layout's text. The order comment in onCreate must say that initView also records the layout's own title before initData applies the stored one. The click handling and its comments are not touched.

Two examples. A caller sets "购买金币", shows the dialog, dismisses it, then calls setTitle("购买钻石") and shows it again. Under the present lines the second show still reads 购买金币, because onCreate does not run again and the setter only wrote titleStr. Under the new lines titleTv reads 购买钻石 as soon as the setter returns. In the second example the dialog is open with 购买金币 and the caller calls setTitle(null). Today the screen keeps 购买金币. Afterwards it shows whatever text the layout's title view carried when it was inflated.

A test should pin down both examples. It should also check the existing order: a title set before the first show appears once the dialog is created. It should cover a setTitle(CharSequence) call and a setTitle(int) call each reaching the title view, and setTitle(null) before the first show leaving the layout's text. The click tests that record "weixin", "vivo", "sms" and "no" and check that the dialog closes should pass unchanged.

@@ -14,6 +14,9 @@
 /**
  * Full-screen payment chooser. Each of the four buttons calls its listener if one is set and then
  * always closes the dialog.
+ * <p>
+ * The text above the buttons follows every setTitle overload, whether it is called before the
+ * first show or while the dialog is already on screen. A null title shows the layout's own text.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
 
@@ -71,8 +74,8 @@
         // exits are the four buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Order matters: initView must find the views before initData sets the title and initEvent
-        // attaches the click handlers.
+        // Order matters: initView must find the views and remember the layout's own title before
+        // initData applies any title stored earlier, and initEvent attaches the click handlers.
         initView();
         initData();
         initEvent();
@@ -86,13 +89,28 @@
     }
 
     private void initData() {
-        if(titleStr != null){
-            titleTv.setText(titleStr);
+        applyTitle();
+    }
+
+    /**
+     * Puts the stored title on screen, or the layout's own text when no title is stored. Does
+     * nothing before onCreate has found the views; initData calls it again at that point.
+     */
+    private void applyTitle() {
+        if(titleTv == null){
+            return;
+        }
+        if(titleText != null){
+            titleTv.setText(titleText);
+        }else{
+            titleTv.setText(defaultTitle);
         }
     }
 
-    private String titleStr;
+    private CharSequence titleText;
     private TextView titleTv;
+    // The text the layout itself puts in the title view, so a null title can bring it back.
+    private CharSequence defaultTitle;
 
 
     private void initView() {
@@ -100,17 +118,35 @@
         no = findViewById(R.id.no);
 
         titleTv = findViewById(R.id.title);
+        defaultTitle = titleTv.getText();
         weixin = findViewById(R.id.weixin_pay);
         vivo = findViewById(R.id.vivo_pay);
         sms = findViewById(R.id.sms_pay);
 
     }
     /**
-     * Only stored here and applied in initData during onCreate, so a call after the first show
-     * changes nothing on screen. A null title leaves the layout's own text.
+     * Shows the given text above the buttons. Before the first show it is stored and applied in
+     * initData during onCreate; afterwards the title view is updated at once. A null title shows
+     * the layout's own text.
      */
     public void setTitle(String title){
-        this.titleStr = title;
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own setTitle only names the window; the title a user sees in this layout is the
+     * title view above the buttons, so the text is routed there as well.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        this.titleText = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
     @Override
     public void onClick(View v) {
